Whenever the ship-method spinner is bound to a fresh list, the method the user had already picked is lost. The spinner falls back to its first, empty entry. That clears the chosen method and its index and hides the delivered checkbox, so the user has to pick the method again after every reload.

Rebinding should keep the earlier choice whenever the new list still offers it. The controls should show the same visibility as after a manual pick. Putting the choice back should not count as an unsaved change. If the method is gone from the new list, the empty entry should apply as it does today.

Today `run` attaches the adapter to `assigneeSpinner` and then installs the selection listener. The listener keeps the screen's state in step with the spinner. Position 0 clears `selectedShipMethod` to an empty string, sets `shipMethodIndex` to 0, hides the checkbox and tracking layout, and sets `isDelivered` to false. Any other position marks `hasChanges` and stores the item text as the method. A "Route" method hides every delivery control, and any other method shows the checkbox and tracking layout, with the delivery layout following the checkbox.

Nothing in `run` looks at the state the screen already holds. This job is posted with `runOnUiThread` from `ShipMethodSpinnerCallback`, so it probably runs whenever ship methods arrive, including a second time on a screen where the user has already chosen. A freshly bound spinner sits on its first entry and reports that entry to its listener, so the position 0 branch runs and wipes `selectedShipMethod` and `shipMethodIndex`. The earlier choice is gone without the user touching the spinner.

The state already holds what is needed to put the choice back. The tempting key is `shipMethodIndex`, but an index only means something against the adapter it came from. A reloaded list may be ordered differently or have entries added or dropped, and the same index would then silently name a different method. The file's own comment says the stored method is the displayed item text itself, so the text is the stable key. I look it up in the new adapter by comparing each item's `toString()` with the saved `selectedShipMethod`. I start at position 1, because position 0 is the no-selection entry, and return 0 when the saved text is empty or not found. I keep this lookup in one small private helper. The lookup runs before `setAdapter`, which reads the saved text before any callback can overwrite it.

The second question is how the restored state gets applied. I could copy the visibility rules into `run` and set the fields directly, but then the "Route" test and the checkbox-driven delivery layout would exist twice and drift apart. Instead I call `setSelection` with the found position after the listener is installed, so the listener applies its usual rules to the restored method. This keeps the order the existing comment asks for, adapter before listener, and adds only a third step after both. When the found position is 0 I skip the call, because a freshly bound spinner is already on its first entry.

Restoring through the listener has one cost. A non-zero position always sets `hasChanges`, so a restore would flag the form as edited even though the user did nothing. To prevent that, the anonymous listener gets a field that starts at the restore position. On the first callback I compare the position with it and then reset it to `AdapterView.INVALID_POSITION`. If they match, this is the rebind's own report, and `hasChanges` keeps its value. The reset happens on the first callback whatever its position, so a later genuine pick of the same entry marks the form as changed again. A callback can never carry -1, so the reset value can never match.

Here is an example. Suppose the user chose "Route A" earlier, so `selectedShipMethod` is "Route A" and `shipMethodIndex` is 2. The list is rebound with the entries "Select", "Courier", "Route A". Today the first callback has position 0, so the method becomes "", the index becomes 0, the checkbox and tracking layout are hidden, and `isDelivered` becomes false. With the new lines the lookup returns 2, the callback arrives with position 2, the method stays "Route A", the index is 2, and the route branch hides the delivery controls. The `hasChanges` flag is whatever it was before.

A second example shows why I use text rather than the index. Suppose the rebound list is "Select", "Route A", "Courier" and the saved index is 2. Restoring by index would select "Courier", show the checkbox and tracking layout, and store "Courier" as the method, which the user never chose. The text lookup returns 1 and restores "Route A" correctly.

Some edge cases. If the saved method is no longer offered, the lookup returns 0, no selection call is made, and the first callback follows the position 0 branch exactly as today. That branch never sets `hasChanges`, so its behaviour does not depend on the restoring flag. If the adapter holds null items, the comparison skips them rather than failing. A non-route method that is restored still reads `deliveredCheckBox.isChecked()`, so a box ticked before the reload brings the delivery layout back too. The debug print still fires on the restore callback; I leave it as is.

Three comments need to change. The header comment and the class comment now say what rebinding does. The comment above the stored item text now notes that the restore depends on that same wording. The comments about position 0 not setting `hasChanges` and about where the index is saved stay true. Callers construct the job with the same two arguments, and no public field changes.

A test should bind twice against a host whose saved method appears at a different position in the second adapter. It should assert that the method and the new index come back, that `hasChanges` is unchanged, and that a "Route" method leaves the delivery controls hidden. It should also cover a saved method missing from the new list, which should reset to the empty state. Finally, it should check that a user pick after the restore, including a pick of the restored entry itself, sets `hasChanges`.

@@ -3,7 +3,9 @@
  * and reacts to each selection by updating the screen's ship-method state and showing or hiding
  * the delivery controls. The host's shipList holds the shared state: selectedShipMethod,
  * shipMethodIndex, isDelivered and hasChanges, plus the views toggled here. Position 0 acts as a
- * no-selection entry that resets that state.
+ * no-selection entry that resets that state. When the spinner is bound again, the method chosen
+ * before is looked up by its text in the new adapter and selected again, without counting as a
+ * change; if it is no longer offered, the spinner falls back to position 0.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
@@ -20,6 +22,7 @@
 /**
  * Binds the given adapter to the approver spinner and wires the item-selection listener
  * that controls the delivered-checkbox, delivery-layout and tracking-layout visibility.
+ * A method selected before the rebind is selected again if the new adapter still offers it.
  */
 public final class ApproverSpinnerSetup implements Runnable {
 
@@ -33,12 +36,20 @@
 
     @Override
     public void run() {
+        // Look up the previous method before binding, since the new adapter may order its
+        // entries differently from the one the saved index referred to.
+        final int restorePosition = findRestorePosition();
         // The adapter must be set before the listener, so the listener only ever sees positions
         // that exist in this adapter.
         host.shipList.assigneeSpinner.setAdapter(adapter);
         host.shipList.assigneeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first report of the restored position comes from rebinding, not from the user.
+            private int pendingRestore = restorePosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean restoring = position == pendingRestore;
+                pendingRestore = AdapterView.INVALID_POSITION;
                 // Position 0 clears the method and hides the checkbox and tracking layout, without
                 // setting hasChanges.
                 if (position == 0) {
@@ -48,9 +59,13 @@
                     host.shipList.isDelivered = false;
                     host.shipList.findViewById(R.id.trackingLayout).setVisibility(View.GONE);
                 } else {
-                    host.shipList.hasChanges = true;
+                    // Reselecting the saved method after a rebind leaves the unsaved-changes
+                    // state as it was.
+                    if (!restoring) {
+                        host.shipList.hasChanges = true;
+                    }
                     // The stored method is the displayed item text itself, so the "Route" test
-                    // below depends on that label wording.
+                    // below and the restore after a rebind both depend on that label wording.
                     host.shipList.selectedShipMethod = parent.getSelectedItem().toString();
                     PrintStream out = System.out;
                     androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("selectedSapprover:"), host.shipList.selectedShipMethod, out);
@@ -86,5 +101,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selecting after the listener is set lets the listener apply the visibility rules for
+        // the restored method just as for a user selection.
+        if (restorePosition > 0) {
+            host.shipList.assigneeSpinner.setSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose text equals the previously selected method, or 0 when
+     * nothing was selected or the method is no longer offered.
+     */
+    private int findRestorePosition() {
+        String previous = host.shipList.selectedShipMethod;
+        if (previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && previous.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
